A client record keeps the prior-year staff wage total and head count as they stood at initialisation, next to the current figures. It cannot say whether the current figures still match them, so every caller has to compare nullable numbers by hand. Let the record answer this for the wage total, the head count and the two together. Records without initialisation values must not count as changed.

The record stores what it is given: setCshSnZzzgRs assigns its argument to cshSnZzzgRs and does nothing more, and the class comment says that all instance accessors only get or set. So the values from initialisation and the current ones sit side by side, and the question they are there to answer, whether someone has altered the figures since, is left to whoever holds the record. These are boxed Double fields, which makes a hand-written comparison easy to get wrong: != on two boxes compares references, and unboxing a missing value throws.

I want the answer to live beside the data. One question per figure is useful because a caller may care only about the wage total or only about the head count, and a combined one covers the common "has anything moved" check. All of them go through a single private comparison, so the rule for missing values is written once. Storing a changed flag in the setters is the other option, but it would depend on the order in which the setters run, and it could go stale when the initialisation value is filled in later. Working it out from the fields on demand has neither problem.

Missing values need a decision. If there is no initialisation value, there is nothing to compare with, so the answer is false; otherwise every record that is not yet initialised would look altered. If there is an initialisation value and the current one is null, the figure has been cleared, and that counts as a change. Take cshSnZzzgRs at 10.0 and snZzzgRs at 12.0: today a caller gets two numbers back and must compare them, while the new head count check returns true. With cshSnZzzgRs null and snZzzgRs at 12.0 it returns false.

The comparison is exact, by Double.equals. A total that is recomputed by summing could differ in its last binary digit and then be reported as changed; 0.1 + 0.2 against 0.3 is the familiar case. I prefer that to inventing a tolerance, since nothing here says what rounding the figures follow. The names deliberately avoid the get and is prefixes, because this is a value object that probably gets turned into JSON or copied by property name, and an extra derived property could surprise the receiving side. CspSbCbjNbReturn carries this type through getData and setData, and both keep compiling and behaving as they do, because no existing member changes.

The class comment should mention the comparisons, so that its remark about accessors is not read as covering everything in the class. A test should pin equal values held in distinct Double objects as unchanged, a differing value as changed, a missing initialisation value as unchanged, and a cleared current value as changed. It should also check that the combined answer is true when only one of the two figures differs.

@@ -4,7 +4,9 @@
  * be paid or refunded, and report, payment, initialisation and hang-up statuses. It also holds a
  * list of declaration summaries and a config object. String constants give task types "1" to "5"
  * and initialisation states "0" to "3". All instance accessors only get or set, so derived amounts
- * such as the average wage are stored as supplied, not computed here.
+ * such as the average wage are stored as supplied, not computed here. The ...ChangedSinceCsh
+ * methods are the exception to plain storage: they compare the current wage total and head count
+ * with the values kept at initialisation.
  */
 package com.calbero.csp.stp.vo.sb.hsqj;
 
@@ -288,6 +290,36 @@
         this.cshSnZzzgRs = cshSnZzzgRs;
     }
 
+    /**
+     * True when the wage total differs from its value at initialisation; false while no
+     * initialisation value is set.
+     */
+    public boolean snZzzgGzzeChangedSinceCsh() {
+        return differsFromCsh(cshSnZzzgGzze, snZzzgGzze);
+    }
+
+    /**
+     * True when the head count differs from its value at initialisation; false while no
+     * initialisation value is set.
+     */
+    public boolean snZzzgRsChangedSinceCsh() {
+        return differsFromCsh(cshSnZzzgRs, snZzzgRs);
+    }
+
+    /**
+     * True when the wage total, the head count or both differ from initialisation.
+     */
+    public boolean snZzzgChangedSinceCsh() {
+        return snZzzgGzzeChangedSinceCsh() || snZzzgRsChangedSinceCsh();
+    }
+
+    /**
+     * Exact comparison without rounding; a current value cleared to null counts as a change.
+     */
+    private static boolean differsFromCsh(Double cshValue, Double currentValue) {
+        return cshValue != null && !cshValue.equals(currentValue);
+    }
+
     public void setKjzd(String kjzd) {
         this.kjzd = kjzd;
     }
